Without an order in progress, this device's position is reported only after it has moved at least the distance threshold since the last accepted point. A device that stays put, such as a parked driver waiting for work, therefore goes silent forever after its first report. The other side cannot tell a stationary device from one that has stopped reporting. A maintainer wants an optional keep-alive: a maximum silence, in seconds, after which the current position is sent even without movement. It should be off by default so that current behaviour is unchanged.

Today `reportIfNeeded` has two paths. With a non-empty `psgReportOrderId`, every tick hands the position to the session manager. Without one, it calls `isMovedEnough(lat, lng)` and sends only when that returns true. `isMovedEnough` compares against `lastLat`/`lastLng`, which change only when the check passes. So once the device has sent a point and then sits still, every later tick measures a distance below `distanceThreshold` and nothing is sent again. The task keeps rescheduling itself the whole time, so the loop is alive, but the server hears nothing. That is the gap: there is no upper bound on how long the movement filter can suppress reports.

I want a time-based escape hatch next to the distance filter, not a replacement for it. I will add a public `maxSilenceSeconds` field, default 0, meaning disabled. I will also add a `lastSentAt` timestamp recording when a position was last actually given to the session manager. In the no-order branch, the movement check still runs first. If it fails, a second check asks whether the keep-alive is enabled and whether `maxSilenceSeconds * 1000` milliseconds or more have passed since `lastSentAt`. If so, the position is sent anyway.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or network changing the system time, which would otherwise cause spurious or missing keep-alives. It is part of the Android platform the file already builds against through `TextUtils`, so the only extra piece is the import.

Another option the code suggests is to shrink `distanceThreshold` or to set a dummy order id so every tick sends. Both are wrong. The first still never fires for a truly stationary device, and the second would send on every tick regardless and misuse `psgReportOrderId`, which carries real meaning. A separate, opt-in limit keeps the existing modes intact.

When the keep-alive fires, I also move `lastLat`/`lastLng` to the point just sent. `isMovedEnough` does the same on success, so later distance checks measure from what the server last received rather than from an older point. The actual sending, null check included, moves into one small `sendPosition` helper used by both paths. That helper is the single place where `lastSentAt` is stamped, and only when a session manager exists. A tick with no session manager therefore does not count as a send. The order path stamps it as well, so leaving an order does not trigger an immediate keep-alive. The header comment and the comment in `reportIfNeeded` both describe the no-order rule, so both need the new condition. I will also add a plain setter beside `setPositionListener` for callers configuring the reporter.

Edge cases: with `maxSilenceSeconds` at 0 or negative, the helper returns false and behaviour is exactly as today. While `lastSentAt` is still 0, nothing has been sent yet, and the helper also returns false. In that case the first send depends on movement as before, which in practice happens at once because the reference point starts at 0.0, 0.0. The keep-alive is only evaluated on ticks, so its real granularity is the tick delay. With `noOrder` true, that delay is `IDLE_INTERVAL` (30 s by default), and a 45-second limit actually fires on the 60-second tick.

Example: threshold 10, `reportFrequency` 10, no order id, device stationary after a first send at t=0. Under the present code the ticks at 10, 20, 30 s and onward never send. With `maxSilenceSeconds` = 60, ticks at 10 to 50 s still skip, and the tick at 60 s finds 60000 ≥ 60000 and sends. The next keep-alive follows at 120 s. If the device moves 12 m at 25 s, the movement path sends at the 30-second tick, `lastSentAt` resets, and the next keep-alive is due at 90 s.

A test should pin down the default-off case: a stationary device with the limit at 0 never sends after the first report. It should also check that a positive limit sends exactly on the first tick at or past the limit, that a movement send resets the silence timer, and that a missing session manager neither sends nor stamps `lastSentAt`.

@@ -3,11 +3,13 @@
  * mainHandler that reschedules itself and sends this device's position through the IM session
  * manager. startReporting posts the task and sets running. Each run reschedules itself while the
  * user is logged in; otherwise it clears running and stops. Without an order id, a position is
- * sent only after moving at least distanceThreshold meters from the last sent point. With an order
+ * sent only after moving at least distanceThreshold meters from the last sent point, or, when
+ * maxSilenceSeconds is positive, once that long has passed since the last send. With an order
  * id, every tick sends when a session manager exists.
  */
 package chat;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -125,6 +127,25 @@
 
     public double lastLng;
     public double lastLat;
+
+    /**
+     * 无订单时最长静默时间，单位为秒. When positive, a position is sent without an order id once
+     * this long has passed since the last send, even if the device has not moved. 0 or less turns
+     * the keep-alive off, so only movement triggers a send.
+     */
+    public long maxSilenceSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last position handed to the session manager, 0 before
+     * the first one.
+     */
+    public long lastSentAt = 0;
+
+    public final boolean isSilentTooLong(long now) {
+        if (maxSilenceSeconds <= 0 || lastSentAt == 0) {
+            return false;
+        }
+        return now - lastSentAt >= maxSilenceSeconds * 1000;
+    }
 
     public final boolean isMovedEnough(double lat, double lng) {
         // Measures from the last point that passed the check, not from the last sample, because
@@ -181,24 +202,31 @@
 
     public String psgReportOrderId;
     public final void reportIfNeeded(DDLocation bdLocation) {
-        // An order id set through setOrderId skips the movement check, so every tick sends. Both
-        // paths skip sending when there is no session manager.
+        // An order id set through setOrderId skips the movement check, so every tick sends.
+        // Without one, a position is sent after enough movement, or when maxSilenceSeconds is
+        // positive and that long has passed since the last send. Both paths skip sending when
+        // there is no session manager.
         if (!TextUtils.isEmpty(psgReportOrderId)) {
-
-            if (IMServiceUtil.INSTANCE.getSessionManager() != null) {
-                IMServiceUtil.INSTANCE.getSessionManager().sendLocation(ImMessageFactory.toImLocEntity(bdLocation));
-            }
-
+            sendPosition(bdLocation);
         } else {
             // 坐标位移检查
             boolean isMovedEnough = isMovedEnough(bdLocation.lat, bdLocation.lng);
             if (isMovedEnough) {
-
-                if (IMServiceUtil.INSTANCE.getSessionManager() != null) {
-                    IMServiceUtil.INSTANCE.getSessionManager().sendLocation(ImMessageFactory.toImLocEntity(bdLocation));
-                }
-
-            }
+                sendPosition(bdLocation);
+            } else if (isSilentTooLong(SystemClock.elapsedRealtime())) {
+                // Keep-alive: also move the reference point, so later movement checks measure
+                // from the point that was just sent.
+                lastLat = bdLocation.lat;
+                lastLng = bdLocation.lng;
+                sendPosition(bdLocation);
+            }
+        }
+    }
+
+    public final void sendPosition(DDLocation bdLocation) {
+        if (IMServiceUtil.INSTANCE.getSessionManager() != null) {
+            IMServiceUtil.INSTANCE.getSessionManager().sendLocation(ImMessageFactory.toImLocEntity(bdLocation));
+            lastSentAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -216,6 +244,10 @@
 
     public void setPositionListener(@NonNull PositionListener positionListener) {
         this.listener = positionListener;
+    }
+
+    public void setMaxSilenceSeconds(long seconds) {
+        this.maxSilenceSeconds = seconds;
     }
 
     public void setReportMode(LocationModule.ReportMode reportMode) {
